The approval search row only colours the search text when the whole query appears in the title as one piece. People often type a few words separated by spaces, such as part of the applicant's name and the kind of request. Those words never sit next to each other in a title like "A的T申请单", so the row probably shows no colour at all even though every word matches. A query of several words should colour each word wherever it appears in the title, ignoring letter case. One-word searches and rows with no search text should look exactly as they do today.

Today onBindViewHolder1 builds the title from the user name, the type text that ApplicationsPresenter.handleType returns for the xj code, and the fixed "申请单" suffix. It then passes the title, the raw searchContent and the resolved color_397ff9 straight to StringUtils.makePartColor and sets the result on tvSearchtext. The search text is handed over as a single string. Whatever makePartColor does inside, it is probably looking for that one string as a substring of the title. A query with a space in it can only match if the title holds the same phrase with the same space, and the titles this row builds never have one between the name and the type.

The search screen sets the text with setSearchContent and creates this holder, so searchContent is exactly what the user typed. Nothing trims it or splits it into words. The gap sits squarely in this holder's job of showing why a row matched, which is why I want to handle it here rather than in the shared utility. Changing makePartColor would alter every other screen that uses it, including the ApprovedBean version of this row.

My plan is to split searchContent on runs of whitespace after trimming. When that gives fewer than two keywords, the holder calls makePartColor exactly as it does now, with the original, untrimmed searchContent. That covers null, empty, blank and single-word queries, so their output cannot change. A null searchContent, which rows get before setSearchContent is called, still reaches makePartColor as null. When there are two or more keywords, the holder builds a SpannableStringBuilder over the title. It walks the title once per keyword and puts a ForegroundColorSpan in the same colour on every match, stepping past each match so one keyword does not produce overlapping spans with itself.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would push span offsets out of line with the original title. regionMatches compares in place, so the offsets always refer to the title that is displayed. Spans from different keywords may overlap, for instance when one keyword is part of another. Since they share a colour, that only means the text is coloured once, visibly. Splitting the trimmed string on "\\s+" never yields an empty keyword, so there is no zero-length loop to guard against.

One consequence I accept knowingly: the multi-word path ignores case, while the single-word path keeps whatever makePartColor does today. I don't want to change single-word behaviour without knowing that utility's rules. The new helper returns CharSequence, and the makePartColor result goes through it. Because tvSearchtext.setText already takes that result, it is probably a spannable CharSequence, so the call still picks the CharSequence overload of setText.

Take a row with user name "Tom" and type text "请假", so the title is "Tom的请假申请单", nine characters. With the query "tom 请假", the present lines hand "tom 请假" to makePartColor. That phrase occurs nowhere in the title, so the row most likely shows no colour. With the new lines the keywords are "tom" and "请假". "tom" matches "Tom" at 0–3 ignoring case, and "请假" matches at 4–6, so both are coloured. The "请" inside "申请单" stays plain, because the keyword is the full "请假". With the query " Tom " there is only one keyword, so makePartColor receives " Tom " just as it does now.

The other places that have to change are small. The imports need Spannable, SpannableStringBuilder and ForegroundColorSpan from the platform. The class header comment says makePartColor colours the title against the search text, and that is now only true for single-word queries, so it has to describe both paths. The click routing by xj code is untouched.

A test should check three things. First, null, blank and one-word queries give the same text as calling makePartColor directly. Second, a two-word query puts spans exactly at the offsets of each word, with mixed case in the title and the query. Third, a keyword that appears twice gets two spans, and a keyword that is absent adds none.

@@ -2,15 +2,19 @@
  * Renders a search-result row for an ApprovingBean.DataBean. It reuses the holder_search_approvals
  * layout and the same title, highlight and click routing as the ApprovedBean version. The title
  * joins the user name, the type text from ApplicationsPresenter.handleType for the xj code, and a
- * fixed suffix. StringUtils.makePartColor then colours it against the search text with
- * color_397ff9. A tap opens a detail screen chosen by the xj code and passes the process code and
- * task id.
+ * fixed suffix. It is coloured with color_397ff9: a search text of at most one keyword goes through
+ * StringUtils.makePartColor as before, while several whitespace-separated keywords each colour
+ * every occurrence in the title, ignoring letter case. A tap opens a detail screen chosen by the
+ * xj code and passes the process code and task id.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lorvavo.education.school.cloud.applicationmodule.R;
@@ -51,7 +55,8 @@
         // For user name A and type text T the row reads "A的T申请单"; a null user name becomes the
         // text "null" through string concatenation.
         String title = item.getUserName() + "的" + ApplicationsPresenter.handleType(item.getXj()) + "申请单";
-        holder.getBinding().tvSearchtext.setText(StringUtils.makePartColor(title, searchContent, context.getResources().getColor(R.color.color_397ff9)));
+        int highlightColor = context.getResources().getColor(R.color.color_397ff9);
+        holder.getBinding().tvSearchtext.setText(highlightTitle(title, highlightColor));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +74,37 @@
             }
         });
     }
+
+    /**
+     * Colours the title against the search text. Null, blank or single-keyword search text keeps
+     * the StringUtils.makePartColor result; several whitespace-separated keywords colour every
+     * occurrence of each keyword, ignoring letter case.
+     */
+    private CharSequence highlightTitle(String title, int color) {
+        String[] keywords = splitKeywords(searchContent);
+        if (keywords.length < 2) {
+            return StringUtils.makePartColor(title, searchContent, color);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    private static String[] splitKeywords(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return new String[0];
+        }
+        return content.trim().split("\\s+");
+    }
 }
